Distance, score, latitude and longitude of a nearby store are only available as text. The rules for using them (metres to kilometres by 1000, a score of "0" meaning not rated, coordinates as decimals) exist only as comments, so each piece of code that needs a number has to repeat the parsing and remember those rules. Let the store entry itself provide these values as numbers, and say whether it is rated, so that each rule lives in one place. The existing text accessors must keep working as they do now, and malformed text must still fail loudly.

The store entry keeps distance, score and both coordinates as strings, and its comments explain what a reader must do with them. The header says they must be parsed before any arithmetic or map use, the comment on juli explains the division by 1000, the one on score names Float.parseFloat and the special value "0", and the one on lat and lng names Double.parseDouble. So the knowledge is there, but as prose that nothing executes. Anyone who wants a number has to read the comment and write the conversion again.

That is the duplication I want to remove. It does not show up as two identical blocks in this class; it arises at every point of use, because the class offers only getJuli, getScore, getLat and getLng, which all return text. NearbyStoresActivity binds each AgentsBean in an adapter's getView, so the list row is a natural place for such conversions, and it probably does some of them by hand. Whether it does still has to be checked before moving it over.

The simplest remedy is to turn each comment into a small method on AgentsBean. distanceInMeters and distanceInKilometers cover juli, scoreValue and hasScore cover score, and latitude and longitude cover the coordinates. The field comments then shrink to a pointer at the method that applies the rule, and the header no longer tells the reader to parse by hand.

The obvious alternative is to change the field types to double and float. I reject it for two reasons. getJuli, getScore, getLat and getLng return String today, and code that assigns or displays those strings would stop compiling or would show different text, "1500.0" instead of "1500". The fields are also probably filled by a JSON mapper from the service's reply, and a changed type could alter how an empty value is treated while a page of stores loads. The nearby stores request itself takes lat and lng as String, so text is a form the program really needs as well.

Another option is a separate helper class with static parse methods. That would gather the parsing, but it would move the rules away from the fields they describe, and a caller would still have to know which helper goes with which field. The meaning of "0" in score belongs to the store entry and not to number parsing in general, so I keep it there.

I deliberately give the new methods no get or is prefix. Some JSON mappers discover properties through such names, and an extra getter could then appear as a new property in serialized output, or be called at a moment when the text is not yet set. Names like scoreValue and hasScore stay outside that convention, so the entry keeps its present set of bean properties whichever mapper is in use.

Take a store whose juli is "1500". At present getJuli gives the text "1500", and the caller has to parse it and divide by 1000 to show kilometres. If that caller parses to an int and divides by an int, the result is 1 rather than 1.5, an easy slip that the comment does not warn about. With the new lines getJuli still gives "1500", distanceInMeters gives 1500.0 and distanceInKilometers gives 1.5, because the parsing goes to double before the division. A store at "800" comes out as 0.8 kilometres.

The score is the second case worth working through. With "4.5", scoreValue gives 4.5 as a float and hasScore is true. With "0", scoreValue gives 0 and hasScore is false, which is the rule the comment states. I compare the parsed number and not the text, so "0.0" also counts as not rated; a caller that compares the string with "0" would treat "0.0" as a real rating. I keep float for the score because the comment names Float.parseFloat, and double for the coordinates because it names Double.parseDouble; "31.23" becomes 31.23 at the precision a map position needs.

Bad input deserves a clear decision. Parsing an empty or non-numeric string throws NumberFormatException, and parsing a null string throws NullPointerException, exactly as when a caller uses Double.parseDouble or Float.parseFloat on the raw getter. I do not swallow these or substitute zero. A distance of 0 would put the store at the user's feet, a latitude of 0 would place it on the equator, and a score of 0 would pass for a deliberate not rated. I state the exceptions in the comments so a caller can decide what to show instead.

Parsing happens on each call, and no parsed copy is stored. If setJuli or setScore runs again, the next numeric reading follows the new text at once, with no second field to keep in step. The cost of parsing one short string for a list row is small enough that holding the result would only add state to get wrong.

Nothing else has to change for this to be safe. The string accessors keep their names, types and results, so the adapter, the list it fills through getAgents and the paging check against getPageCount continue as they are. The gain comes as conversions at points of use are replaced by the new methods, one at a time, and any place that compares score as text should be looked at for the "0.0" case when it is moved.

A test can build an AgentsBean through its setters and pin the rules directly. "1500" should give 1500.0 metres and 1.5 kilometres while getJuli still returns "1500". "0" and "0.0" should both report no score, and "4.5" should report one. "31.23" set as lat should read as 31.23, with a different value in lng so that swapped fields are caught. An empty juli should raise NumberFormatException from both distance methods, and a second setJuli should be reflected in the next reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of nearby stores: pageCount and a list of AgentsBean, each with name, province,
  * city, district, address, distance, score, background image URL and coordinates. All store fields
- * are strings, so distance, score and latitude or longitude must be parsed before any arithmetic
- * or map use.
+ * are strings; AgentsBean also gives distance, score, latitude and longitude as numbers, so the
+ * parsing rules for them are kept there and need not be repeated by callers.
  */
 package com.sylara.xlh.business.entities;
 
@@ -44,18 +44,17 @@
         private String district;
         private String address;
         /**
-         * A String; a value such as "1500" must be parsed before converting, e.g. to 1.5 km by
-         * dividing by 1000.
+         * Raw text; distanceInMeters and distanceInKilometers give it as a number.
          */
         private String juli;//距离（米）
         /**
-         * Parsed with Float.parseFloat; "0" means not rated.
+         * Raw text; scoreValue gives it as a number, hasScore tells whether the store is rated.
          */
         private String score;
         private String background_picture_url;
         /**
-         * lat and lng are strings; Double.parseDouble turns, e.g., "31.23" into 31.23 before use
-         * as a coordinate.
+         * lat and lng are raw text; latitude and longitude give them as numbers for use as a
+         * coordinate.
          */
         private String lat;
         private String lng;
@@ -108,12 +107,46 @@
             this.juli = juli;
         }
 
+        /**
+         * The distance in metres, e.g. 1500.0 for "1500".
+         *
+         * @throws NumberFormatException if juli is not a number
+         * @throws NullPointerException  if juli is null
+         */
+        public double distanceInMeters() {
+            return Double.parseDouble(juli);
+        }
+
+        /**
+         * The distance in kilometres, e.g. 1.5 for "1500". Fails like distanceInMeters.
+         */
+        public double distanceInKilometers() {
+            return distanceInMeters() / 1000;
+        }
+
         public String getScore() {
             return score;
         }
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as a number; 0 means not rated, see hasScore.
+         *
+         * @throws NumberFormatException if score is not a number
+         * @throws NullPointerException  if score is null
+         */
+        public float scoreValue() {
+            return Float.parseFloat(score);
+        }
+
+        /**
+         * Whether the store is rated; false for "0" and "0.0". Fails like scoreValue.
+         */
+        public boolean hasScore() {
+            return scoreValue() != 0;
         }
 
         public String getBackground_picture_url() {
@@ -139,5 +172,25 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * lat as a number, e.g. 31.23 for "31.23".
+         *
+         * @throws NumberFormatException if lat is not a number
+         * @throws NullPointerException  if lat is null
+         */
+        public double latitude() {
+            return Double.parseDouble(lat);
+        }
+
+        /**
+         * lng as a number.
+         *
+         * @throws NumberFormatException if lng is not a number
+         * @throws NullPointerException  if lng is null
+         */
+        public double longitude() {
+            return Double.parseDouble(lng);
+        }
     }
 }
